A screen that holds the kind of date edition as an EditionType value cannot ask this action class for the matching portfolio–manager edit action. It must branch itself and pick one of three differently named factories, repeating knowledge that belongs here.

Please let callers obtain the action through initForEditionType, which takes the edition type first and then the same context arguments as the existing factories. Each type must give the same icon, tooltip and edition behaviour as its dedicated factory. An unsupported type, null included, must be refused with an IllegalArgumentException. The three existing factories keep working unchanged for their callers.

The class offers three static factories, and each one fuses two decisions: which EditionType the action uses, and which icon and label go with it. A caller that knows at writing time which button it wants is well served. A caller that has the type as a value, say while looping over the kinds to fill a toolbar, has no way in, because the constructor that accepts an EditionType is private.

Such a caller has to write its own three-way branch ending in initForBeginAndEndDates, initForBeginDate or initForEndDate. That branch restates a mapping this class already holds, only in a form that cannot be asked for. The cause is simply that the pairing lives in three separate return statements, as literal arguments, and nowhere as a function of the type.

Opening the constructor would be the shortest way to accept a type, but it is the wrong one. Its comment says it is private so that icon, tooltip and edition type stay consistent, and a public version would let someone combine the end date icon with EditionType.BEGIN_DATE. The need is to choose the type, not to choose the three pieces freely, so the constructor stays private and a fourth factory takes the type alone.

I could also leave the three existing bodies as they are and have the new factory dispatch to them. That works, but it keeps three nearly identical constructor calls. Going the other way round is tidier: initForEditionType holds the mapping and makes the only constructor call, and each dedicated factory delegates with its own constant. The icon name, label key and type then sit together in one place.

Take EditionType.END_DATE as an example. Today the caller must already know to call initForEndDate, which passes the image icon "endDate", the string for "edit.end.date" and EditionType.END_DATE to the constructor. With the new entry point, initForEditionType given EditionType.END_DATE selects the same icon name and the same key, and passes the same type. Calling initForEndDate directly arrives at those values too, through the delegation.

The generic kind deserves a careful look because its names do not follow the pattern of the other two. EditionType.BOTH goes with the icon "button-edit" and the key "button.Edit", with a capital E, while the begin date uses "beginDate" and "edit.begin.date". I keep these as explicit literals per branch and do not derive them from the type's name, since no naming rule would produce all three pairs correctly.

The new method accepts any value of EditionType, so it needs an answer for one it has no presentation for. Falling back to the generic edit icon would show a misleading button, and the mistake would be hard to trace. I throw an IllegalArgumentException whose message includes the offending value. With comparisons by ==, null matches no branch and ends in the same place, with the message "Unsupported edition type: null", so it needs no check of its own. The dedicated factories pass fixed constants that each have a branch, so they never reach that exception.

I use an if chain in preference to a switch. A switch on a null enum value would fail with a NullPointerException before any default branch, which would make null behave differently from an unknown type. The chain also leaves the icon name and label key as final locals assigned exactly once on each path that continues, so the compiler complains if a later branch forgets one of them.

For existing callers nothing changes in the signatures: names, parameter order and return type of the three factories stay as they are. The new method puts the edition type first and then repeats the same six context arguments in the same order, so switching from a dedicated factory means adding one argument at the front. The read-only flag travels through under the same parameter name, isManagerRightReadOnly, and reaches the constructor in the same position.

Two comments need to follow the code. The header says that each static factory picks an icon, a tooltip and an EditionType, which stops being true once only one of them does the picking. The constructor's comment speaks of the three factories as the ones that guarantee consistency; there will be four, and the guarantee rests on the one they all pass through. The short descriptions on the dedicated factories remain accurate, since each still results in the type, icon and label it mentions.

A test should pin the mapping down: for each of the three types, the action from initForEditionType carries the same icon and tooltip as the one from its dedicated factory, and isRightReadOnly returns the flag given, for both true and false. Another case should check that null raises IllegalArgumentException. How the icon and tooltip are read back depends on what EditAssociationAction does with them; it is probably the usual Swing action properties, but that has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing action for editing a portfolio–manager association from the manager side, in one
- * of three kinds (both dates, begin date only, end date only). Each static factory picks an icon,
- * a tooltip and an EditionType and passes them, with the caller's context, to the private
- * constructor. The constructor hands everything except the read-only flag to EditAssociationAction
+ * of three kinds (both dates, begin date only, end date only). initForEditionType finds the icon
+ * and the tooltip that belong to an EditionType and passes them, with the caller's context, to the
+ * private constructor. The other static factories each stand for one edition type and delegate to
+ * it. The constructor hands everything except the read-only flag to EditAssociationAction
  * and keeps that flag for isRightReadOnly.
  */
 package com.brabetor.attrib.client.panels.portfolio.lom.actions;
@@ -31,33 +32,61 @@
   private final boolean isRightReadOnly;
 
   /**
+   * Edits the dates designated by the given edition type, with the icon and label that belong to
+   * it. Meant for callers that hold the edition type as a value; the other factories give the same
+   * actions for a type known in advance.
+   *
+   * @throws IllegalArgumentException if the edition type is null or has no icon and label here
+   */
+  public static EditAssociationFromPortfolioManagerAction initForEditionType(EditionType editionType, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, boolean isManagerRightReadOnly,
+      Component parent, PortfolioAssoc tableModel) {
+    final String iconName;
+    final String tooltipKey;
+    if (editionType == EditionType.BOTH) {
+      iconName = "button-edit";
+      tooltipKey = "button.Edit";
+    }
+    else if (editionType == EditionType.BEGIN_DATE) {
+      iconName = "beginDate";
+      tooltipKey = "edit.begin.date";
+    }
+    else if (editionType == EditionType.END_DATE) {
+      iconName = "endDate";
+      tooltipKey = "edit.end.date";
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported edition type: " + editionType);
+    }
+    return new EditAssociationFromPortfolioManagerAction(IconsResource.getImageIcon(iconName), ATRResource.getString(tooltipKey), selectionHandler, moAccess, editionType, mainMoSet,
+        isManagerRightReadOnly, parent, tableModel);
+  }
+
+  /**
    * Edits both dates at once, using EditionType.BOTH with the generic edit icon and the edit
    * label.
    */
   public static EditAssociationFromPortfolioManagerAction initForBeginAndEndDates(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, boolean isManagerRightReadOnly, Component parent, PortfolioAssoc tableModel) {
-    return new EditAssociationFromPortfolioManagerAction(IconsResource.getImageIcon("button-edit"), ATRResource.getString("button.Edit"), selectionHandler, moAccess, EditionType.BOTH, mainMoSet,
-        isManagerRightReadOnly, parent, tableModel);
+    return initForEditionType(EditionType.BOTH, selectionHandler, moAccess, mainMoSet, isManagerRightReadOnly, parent, tableModel);
   }
 
   /**
    * Edits only the begin date, using EditionType.BEGIN_DATE with the begin date icon and label.
    */
   public static EditAssociationFromPortfolioManagerAction initForBeginDate(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, boolean isManagerRightReadOnly, Component parent, PortfolioAssoc tableModel) {
-    return new EditAssociationFromPortfolioManagerAction(IconsResource.getImageIcon("beginDate"), ATRResource.getString("edit.begin.date"), selectionHandler, moAccess, EditionType.BEGIN_DATE, mainMoSet,
-        isManagerRightReadOnly, parent, tableModel);
+    return initForEditionType(EditionType.BEGIN_DATE, selectionHandler, moAccess, mainMoSet, isManagerRightReadOnly, parent, tableModel);
   }
 
   /**
    * Edits only the end date, using EditionType.END_DATE with the end date icon and label.
    */
   public static EditAssociationFromPortfolioManagerAction initForEndDate(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, boolean isManagerRightReadOnly, Component parent, PortfolioAssoc tableModel) {
-    return new EditAssociationFromPortfolioManagerAction(IconsResource.getImageIcon("endDate"), ATRResource.getString("edit.end.date"), selectionHandler, moAccess, EditionType.END_DATE, mainMoSet,
-        isManagerRightReadOnly, parent, tableModel);
+    return initForEditionType(EditionType.END_DATE, selectionHandler, moAccess, mainMoSet, isManagerRightReadOnly, parent, tableModel);
   }
 
   /**
-   * Private, so instances come only from the three factories, which keep the icon, tooltip and
-   * edition type consistent with each other.
+   * Private, so instances come only from the static factories. They all go through
+   * initForEditionType, which keeps the icon, tooltip and edition type consistent with each
+   * other.
    */
   private EditAssociationFromPortfolioManagerAction(ImageIcon icon, String tooltip, MoSelectionHandler selectionHandler, MoAccess moAccess, EditionType editionType, MoSet mainMoSet, boolean isRightReadOnly,
       Component parent, PortfolioAssoc tableModel) {
